On the refund request screen, the reason a user picks does not survive the screen being recreated. If the system destroys the activity while it is in the background and rebuilds it later, nothing in the activity puts the picked reason back, so the row can return to its placeholder and submitting stops with the prompt to choose a reason. Please keep the picked reason across recreation, shown in the same colour as after a fresh pick, and send it with the request. A user who has not picked anything must still be asked to choose one.

The picked reason lives in only one place in this activity: the text of the `tv_request_refund_reason` view. `showRefundReason` writes it there and changes the colour, the submit click reads it back to decide whether a reason exists, and both `RefundInfo` constructions read it again to fill `reason`. A plain `TextView` does not save its text with the view hierarchy unless it is told to, so when the activity is rebuilt the row starts from whatever the layout gives it. `initView` receives `savedInstanceState`, but its closing calls to `initCommodityMessage` and `initClick` do nothing with it.

How often this shows depends on the kind of recreation. On a rotation the view model survives, and if `refundReason` is an ordinary live data it probably delivers its last value again, which hides the gap. When the process is killed in the background the view model is new and has nothing to deliver, so the reason is gone. The description is an `EditText`, whose text the framework normally restores by itself, so the user would probably come back to a half-filled form with only the reason missing.

The choice belongs in the saved instance state, because that bundle covers both kinds of recreation and does not depend on how the view model emits. I add a nullable `selectedReason` field, write it in `onSaveInstanceState`, and read it back at the end of `initView`. By then the content view has to be in place, since the calls just before it already set up the screen's views. Null means nothing has been picked yet, and that is a state the view's text can express only by comparing it with a placeholder string.

The restore goes through `showRefundReason` and does not set the text directly. That function already applies both the text and the `good_171717` colour, so a restored reason looks exactly like a freshly picked one and there is no second copy of the styling. It also becomes the only place that assigns the field, which keeps the row and the stored value in step.

Setting `freezesText` on the view is the smaller alternative. It would bring the text back but not the colour, so the row would show a real reason in the placeholder's style. It would also keep the displayed text as the only record of the choice. Keeping the value in the view model is no better here, because a plain view model field is lost with the process, and that is the case that matters most.

Once the field exists, submission should use it too. Otherwise the check and the request would still depend on the text of a view while the saved state depends on the field. The check now stops with the `good_tkyy` message when the field is null. I keep the test for the `good_qxz` string as well, so a picked text containing that string is refused as it is today. Both `RefundInfo` constructions take `selectedReason.orEmpty()`. In the upload branch the value is still read when the callback runs, so the moment at which the reason is taken does not move.

One detail needs care: `showRefundReason` accepts a nullable string. Today a null emission leaves an empty row, the empty text does not contain `good_qxz`, and the check lets it through with an empty reason. If I stored null as it came, that case would start being refused. Storing `str.orEmpty()` keeps the result as it is and leaves null to mean only that nothing was ever picked. Whether the view model ever emits null I would still have to check, but there is no reason to change the outcome here.

Take a user who picks "Wrong size" and whose process is then killed. Under the present lines the rebuilt row shows its initial text, which contains the `good_qxz` string, so submit shows `good_tkyy` and returns. Under the new lines the bundle holds "Wrong size" under `selected_reason`, `initView` hands it to `showRefundReason`, the check passes, and `reason` is "Wrong size". For a user who never picked anything, the bundle holds null, the `let` is skipped, the row keeps its initial text, and submit still shows `good_tkyy`.

Picking again after a restore needs nothing special. A new emission goes through the same function and overwrites the field, and the next save writes the newer value. If the live data also redelivers after a rotation, it sets the value that was just restored. The first launch passes a null bundle, which the safe call handles.

A test should pick a reason, recreate the activity with a fresh view model, and check the row's text, its colour and the `reason` in the submitted request. A second should recreate without a pick and expect the `good_tkyy` message with nothing submitted. A third should cover the upload branch, so that the request built in its callback carries the restored reason too.

@@ -90,6 +90,20 @@
     var goods: GoodsOderInfo? = GoodsOderInfo()
 
 
+    companion object {
+        /**
+         * Saved instance state key of the picked refund reason.
+         */
+        private const val STATE_SELECTED_REASON = "selected_reason"
+    }
+
+    /**
+     * The reason picked by the user, or null while nothing has been picked. It is written only by
+     * showRefundReason, so it always matches the reason row, and it is kept in the saved instance
+     * state.
+     */
+    private var selectedReason: String? = null
+
     override fun layoutId(): Int = R.layout.good_activity_request_refund
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -111,7 +125,20 @@
             }
         initCommodityMessage()
         initClick()
-
+        // A reason picked before the activity was recreated goes back into the row. Without one
+        // the row keeps the text from the layout.
+        savedInstanceState?.getString(STATE_SELECTED_REASON)?.let {
+            showRefundReason(it)
+        }
+    }
+
+    /**
+     * Keeps the picked reason, because the reason row is a plain TextView that does not save its
+     * own text or color.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
     }
 
     /**
@@ -166,9 +193,13 @@
     }
 
     /**
-     * Puts the chosen reason into the row and switches its text to the good_171717 color.
+     * Remembers the chosen reason, puts it into the row and switches its text to the good_171717
+     * color. Used for a fresh pick and for a reason restored from the saved instance state.
      */
     private fun showRefundReason(str: String?) {
+        // A null reason shows as an empty row and is remembered as empty text, so that null keeps
+        // meaning that nothing has been picked.
+        selectedReason = str.orEmpty()
         val tv_cancel_reason = findViewById<TextView>(R.id.tv_request_refund_reason)
         tv_cancel_reason?.text = str
         findViewById<TextView>(R.id.tv_request_refund_reason)?.setTextColor(
@@ -189,11 +220,10 @@
             findViewById<Button>(R.id.btn_request_refund_submit_form)
 
         btnRequestRefundSubmitForm?.onClick {
-            val cancelReason =
-                findViewById<TextView>(R.id.tv_request_refund_reason)?.text.toString()
-            // Submission stops with the good_tkyy message while the reason text still contains the
-            // good_qxz string.
-            if (cancelReason.contains(getString(R.string.good_qxz))) {
+            val reason = selectedReason
+            // Submission stops with the good_tkyy message until a reason has been picked, and also
+            // when the picked text contains the good_qxz string.
+            if (reason == null || reason.contains(getString(R.string.good_qxz))) {
                 showMessage(getString(R.string.good_tkyy))
                 return@onClick
             }
@@ -220,7 +250,7 @@
             if (CollectionUtils.isEmpty(pathLists)) {
                 val goodsInfo = GoodsInfo(skuId = goods?.skuId.toString(), orderId = orderId)
                 val refundInfo = RefundInfo(
-                    reason = findViewById<TextView>(R.id.tv_request_refund_reason)?.text.toString(),
+                    reason = selectedReason.orEmpty(),
                     type = refundType,
                     illustrate = description,
                     returnImages = null
@@ -243,7 +273,7 @@
                 ) { list ->
                     val goodsInfo = GoodsInfo(skuId = goods?.skuId.toString(), orderId = orderId)
                     val refundInfo = RefundInfo(
-                        reason = findViewById<TextView>(R.id.tv_request_refund_reason)?.text.toString(),
+                        reason = selectedReason.orEmpty(),
                         type = refundType,
                         illustrate = description,
                         returnImages = list
